The chat tests check the order of the stored messages, but not what the driver would actually see. The view they attach ignores the presenter's notifications, so a message announced at the wrong position, or not announced at all, would leave a wrong row on the screen while every test passes.

Please make the tests also check the rows that result from those notifications. Cover messages that arrive in later batches: older ones, ones with equal times and repeated ones. Also check that nothing is shown before a batch ends. Every existing check must stay.

The chat tests have two things they could observe: the list the presenter merges into, and the calls it makes on its view. Today they observe only the first. `openChat` attaches `chatView`, whose `notifyItemChanged` has an empty body, as do its neighbours `clearInput` and `scrollToPosition`. The ordering test then ends with one comparison, on `stored.map { it.id }`. Nothing ties the notifications to that list.

This matters because a list on Android does not reread its data by itself. A RecyclerView keeps each row as it was bound until a notification touches that position. The stored list can therefore be perfectly sorted while the driver sees a repeated message, a missing one or the wrong order. For a chat about a pickup, that is the part the user depends on, so the tests should cover it.

A concrete case shows the gap. Suppose `b` is on the screen and an older `a` arrives in the next batch. The stored list becomes `a`, `b`, so the right notification is one insertion at position 0. If the presenter announced position 1 instead, the first row would stay `b` and the new second row would be bound to `stored[1]`, which is also `b`. The present comparison sees `a`, `b` and passes, although the screen shows `b`, `b`.

My answer is a second view, `screen`, which applies the structural notifications to a list called `rows`. An insertion adds empty slots, a removal drops slots, a move carries a slot to its new position, and a change empties the slots it names. `showChat` fills `rows` from the messages it is given. In the example above, `rows` ends as `b`, `b`, which no longer equals the expected `a`, `b`, so the test fails as it should.

The empty slots are the important detail. It would be simpler to copy the id out of `stored` inside the insertion callback, but that assumes the list is already final when the callback runs. Several notifications can describe one change, and their intermediate positions need not match the final list. So an inserted slot stays null until `settle` has run the pending work, and only then is it bound to the message at its position.

I also considered recording the calls and asserting their exact sequence, for instance one insertion of two items at position 0. I reject that because several sequences are equally correct: two single insertions give the same screen as one double insertion, and a move can be expressed as a removal and an insertion. The tests should pin the result and leave the presenter free to choose how it describes it.

`chatView` itself has to keep ignoring everything. Another test probably uses it as a delegate and overrides only some of its methods, so a recording `chatView` could receive a change or a removal for rows it never saw inserted. `screen` therefore delegates to `chatView` and overrides only what affects rows. A short comment on `chatView` says which of the two views is which.

Binding belongs in `settle`, because that is where the clock advances and the main looper is drained. After that, every null slot takes the id from `stored` at the same index. If the presenter announces more rows than there are messages, `stored[it]` throws, and a real adapter asked for a missing item would probably fail too. When `rows` is empty, the binding step does nothing, so a caller of `settle` without a `screen` is unaffected.

The comparison goes into one helper, `assertShown`, which checks `stored` first and `rows` second. The order helps diagnosis: a failure on the first line means that the merge is wrong, and a failure on the second means that the merge is right but the view was told something else. The existing ordering test keeps its expectation of `a`, `b`, `c` through this helper and gains the same expectation for the rows.

That existing test sends everything through one `receive` call, which settles once at the end, so it never touches rows that are already shown. The new cases do. With `b` at 10:00:02 and `d` at 10:00:04 on the screen, a second batch brings `c` at 10:00:03 and `a` at 10:00:01. The expected rows are `a`, `b`, `c`, `d`, which requires one insertion at the front and another in the middle.

Ties and copies deserve the same treatment. When `b` with client id 3 is shown and `a` with client id 2 arrives later with the same server time, `a` must go in front, just as it does within one batch. When a later batch repeats `a` and `b` around a new `c`, only `c` may gain a row. I give different messages different client ids throughout, so that no case depends on how the presenter treats two messages sharing one.

Batching is the remaining thing the screen depends on. `settle` always advances 100 milliseconds, so no test can look inside a batch. I give it a parameter with 100 as the default, which leaves the plain calls as they are. After `openChat` has settled, two messages are sent and the clock advances by 99 milliseconds, at which point `rows` must still be empty. One more millisecond ends the batch, and both messages must then be shown in order.

The rows hold ids only, not read flags. The read-flag test gains `assertShown("a")` at its end, because a third copy of the same message must not leave a second row behind. I do not assert that the row redraws as read: the presenter probably reports that through a separate subscription that `openChat` does not start, and that still has to be checked before a test relies on it.

The new code needs no import, since it uses Kotlin's own list functions, and the types in `screen` are already used here. Only the tests change, so the app behaves as before. The new cases rest on the presenter sending positions that a list view can apply directly, which the names of the callbacks strongly suggest. If one of them fails, the presenter's notifications are the first place to look, because such a failure means that a driver could see the wrong rows.

@@ -64,6 +64,7 @@
         override fun observeMessages(): Observable<ChatMessage> = incoming
     }
 
+    /** A view that ignores every call; `screen` is the one that keeps the rows it is told of. */
     private val chatView = object : ChatContract.View {
         override fun clearInput() {}
         override fun notifyItemChanged(positionStart: Int, itemCount: Int, payload: Any?) {}
@@ -78,6 +79,32 @@
         override fun showCustomerPhone(phone: String?) {}
     }
 
+    /** The ids of the messages in the rows on `screen`; null is a row still waiting to be bound. */
+    private val rows = mutableListOf<String?>()
+
+    /**
+     * A view that changes `rows` only as it is notified, as a RecyclerView does: a row keeps its
+     * message until a notification touches it.
+     */
+    private val screen = object : ChatContract.View by chatView {
+        override fun showChat(customer: Customer, driver: Driver, orderId: String, messages: List<ChatMessage>) {
+            rows.clear()
+            messages.mapTo(rows) { it.id }
+        }
+        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.addAll(positionStart, List<String?>(itemCount) { null })
+        }
+        override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+        override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+        override fun notifyItemChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) rows[position] = null
+        }
+    }
+
     /** The presenter's 100 ms batches run on this clock, its background work at once. */
     private val clock = TestScheduler()
 
@@ -103,9 +130,12 @@
             .convert(json.toResponseBody("application/json".toMediaType()))!!.messages.single()
     }
 
-    private fun settle() {
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+    /** Runs what is due within `millis`, by default one whole batch, then binds the waiting rows. */
+    private fun settle(millis: Long = 100) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+        // Bound only now, since positions match the stored list once all notifications are in.
+        rows.indices.filter { rows[it] == null }.forEach { rows[it] = stored[it].id }
     }
 
     /**
@@ -113,11 +143,17 @@
      * subscribed to.
      */
     private fun openChat() = ChatPresenter(model).apply {
-        attachView(chatView)
+        attachView(screen)
         loadChat()
         settle()
         subscribeMessages()
         settle()
+    }
+
+    /** The stored list holds exactly these messages in this order, and so do the rows on `screen`. */
+    private fun assertShown(vararg ids: String) {
+        assertEquals(ids.toList(), stored.map { it.id })
+        assertEquals(ids.toList(), rows)
     }
 
     private fun receive(vararg messages: ChatMessage) {
@@ -174,7 +210,36 @@
         // at 10:00:03 follows, and its second copy is dropped.
         receive(message("c", "2024-05-01T10:00:03Z", clientMsgId = 1), message("b", "2024-05-01T10:00:01Z", clientMsgId = 3),
             message("a", "2024-05-01T10:00:01Z", clientMsgId = 2), message("c", "2024-05-01T10:00:03Z", clientMsgId = 1))
-        assertEquals(listOf("a", "b", "c"), stored.map { it.id })
+        assertShown("a", "b", "c")
+    }
+
+    @Test
+    fun olderMessagesOfALaterBatchTakeTheirPlacesAmongTheRowsOnScreen() {
+        openChat()
+        receive(message("b", "2024-05-01T10:00:02Z", clientMsgId = 2), message("d", "2024-05-01T10:00:04Z", clientMsgId = 4))
+        assertShown("b", "d")
+        // a belongs before both rows and c between them.
+        receive(message("c", "2024-05-01T10:00:03Z", clientMsgId = 3), message("a", "2024-05-01T10:00:01Z", clientMsgId = 1))
+        assertShown("a", "b", "c", "d")
+    }
+
+    @Test
+    fun aTieWithAMessageOnScreenIsOrderedByClientIdToo() {
+        openChat()
+        receive(message("b", clientMsgId = 3))
+        receive(message("a", clientMsgId = 2))
+        assertShown("a", "b")
+    }
+
+    @Test
+    fun copiesInALaterBatchAddNoRowsBesideTheNewMessage() {
+        openChat()
+        val a = "2024-05-01T10:00:01Z"
+        val b = "2024-05-01T10:00:02Z"
+        receive(message("a", a, clientMsgId = 1), message("b", b, clientMsgId = 2))
+        receive(message("a", a, clientMsgId = 1), message("c", "2024-05-01T10:00:03Z", clientMsgId = 3),
+            message("b", b, clientMsgId = 2))
+        assertShown("a", "b", "c")
     }
 
     @Test
@@ -187,6 +252,20 @@
         assertTrue(stored.single().isRead)
         receive(message("a", read = false))
         assertTrue(stored.single().isRead)
+        // None of the copies leaves a second row on the screen.
+        assertShown("a")
+    }
+
+    @Test
+    fun theMessagesOfABatchReachTheScreenOnlyWhenTheBatchEnds() {
+        openChat()
+        incoming.onNext(message("b", "2024-05-01T10:00:02Z", clientMsgId = 2))
+        incoming.onNext(message("a", "2024-05-01T10:00:01Z", clientMsgId = 1))
+        // One millisecond short of the batch's end, no row is there yet.
+        settle(99)
+        assertEquals(emptyList<String>(), rows)
+        settle(1)
+        assertShown("a", "b")
     }
 
     @Test
